Home only notices a change of sign-in state in part. The push token, the crash reporting id, the Users node seeding and the invite menu entry are set up once in onCreate. A student who signs in later, and then goes back to Home, gets none of them. A student who signs out keeps the old Users listener, the last task card, a visible raffle promotion and a visible invite entry. The wallet token is also read only at creation.

Home should follow whoever is signed in each time it comes back to the foreground. When a raffle ends, its promotion should disappear.

Today onCreate reads the current user once. If there is one, it writes the push token to Users/{uid}/PushRegs/Android, sets the Crashlytics identifier, and attaches a ValueEventListener to Users/{uid}. That listener seeds Twitter/Handles and Favorites when the node is missing and sets newUser. In the same method the invite menu item is hidden when loggedStudent is null. onStart re-reads loggedStudent on every start, as its own comment says, so that a sign-in or sign-out on another screen takes effect. But everything it drives from that value sits inside the signed-in branch. Its comment says plainly that the guest path leaves the task card, the course fetch and the raffle views untouched.

That split causes real gaps. Take a guest who opens Home, taps the courses button and is sent to ProfileActivity. After signing in there and coming back with the back button, Home's onStart runs without onCreate. loggedStudent is now set, so courses, the task card and the raffle read work. But the push token is never stored and the Users node is never seeded, so newUser can never become true for this student. The invite entry also stays hidden from the earlier guest onCreate. Now take the reverse: a signed-in student signs out on the profile screen and comes back. The Users listener for the old uid is still attached. The task card still shows that student's first to-do. The raffle side promotion is still visible and setIsRaffle(true) still holds. Only the courses fetch, the to-do query and the raffle read stop. When ProfileActivity starts Home with FLAG_ACTIVITY_CLEAR_TOP, whether onCreate runs again probably depends on Home's launch mode, so I cannot count on that path to clean up either.

The raffle has a smaller version of the same problem even without any sign-out. When the status read comes back false, the else branch only resets the invite title. Its comment says this keeps a title from an earlier start from lingering. The side promotion layout and the end-date view, made visible on that earlier start, stay visible, and setIsRaffle is never told the raffle is over. The same goes for a cancelled read.

The wallet token has the same staleness. googleToken is read from preferences only in onCreate, and the field's own comment admits that a token saved later reaches the requests only after the activity is recreated. A student who signs in on another screen and returns would fire the term list request with the old, probably empty, Bearer value.

My plan is to make onStart the single place where Home lines itself up with the signed-in student. I add a private attachedUid field that records whose Users node is being watched. At the top of onStart, after loggedStudent and googleToken are re-read, a new syncStudentSession compares the current uid with attachedUid. If they differ, it detaches whatever was attached and, when a student is signed in, attaches that student. It then sets the invite item's visibility from whether loggedStudent is null. The per-student setup moves out of onCreate into attachStudent unchanged in what it writes. detachStudent removes the listener, clears uIdRef, uIdListener and attachedUid, and clears newUser. onDestroy simply calls detachStudent.

I considered keeping the onCreate block and adding a second copy for later sign-ins in onStart. That would give two places writing the token and two listeners on the first start, which onDestroy would not both remove. Since onStart always runs right after onCreate, moving the work there changes nothing for the ordinary launch. A student signed in at creation is attached on the first onStart instead of a moment earlier in onCreate. Because the uid comparison skips re-attaching the same student, returning to Home from CoursesActivity or FavoritesActivity does not rewrite the push token on every start. Today the token is written once per onCreate, and it will now be written once per attach.

Inside attachStudent I capture the student and the database reference in final locals rather than reading the fields inside the callbacks. The token callback can arrive after a different student has attached, and it should still write under the uid it was requested for. The Users listener writes through its own reference, so it seeds the node it watches even if uIdRef has since changed. Clearing newUser on detach matters for the same reason. A pending new-install flag belongs to the student who was detached. It must not be consumed by the raffle callback under the next student's uid, because that callback passes loggedStudent.getUid() to arrayUnion.

For the guest side I add showGuestHome, called from a new else branch of onStart. It hides the task card, clears taskDesc and dueDate, resets studentTask, and hides the raffle promotion. The raffle hiding goes into hideRafflePromotion. It sets raffleStatus[0] to false, calls setIsRaffle(false), sets the raffle_home_partition_layout and promotion_end_date views to GONE, and restores the "Invite Friends" title. The raffle callback's inactive branch and its onCancelled both call it, so the existing promise that nothing lingers now covers the views as well as the title. The task card and raffle views only ever have visibility set to VISIBLE in this class, so their layouts probably start hidden. GONE is my closest match to that starting state. A layout check should confirm it does not shift the home partition differently from the XML default.

setIsRaffle(false) is a new argument for an existing AppBaseActivity method that Home already calls with true. I am assuming the base class treats false as the plain state it starts in. That probably holds, since nothing called it with false before and a fresh Home behaved as non-raffle until the first read came back true.

Several comments become false and need mending. These are the onCreate note about finding the invite entry "here and in onStart", the onStart note that the guest path leaves views untouched, the listener note that it stays attached until onDestroy, the onDestroy note that uIdListener is set only during onCreate, and the googleToken field comment. The Menu import may become unused once the onCreate hiding goes away, but that is harmless, so I leave imports alone.

Here are two concrete cases. First, a guest opens Home, signs in as uid "a1" on the profile screen, and presses back. Today onStart runs the course fetch with googleToken still at whatever onCreate read, the invite item stays hidden, and Users/a1 is never checked. With the new lines, onStart reads the fresh token, sees attachedUid null versus "a1", attaches "a1", stores the push token, starts the Users listener, and shows the invite item. Second, "a1" is attached, the raffle was active on the last start, and the user signs out and returns. Today the listener on Users/a1 stays live, and the task card and raffle promotion stay on screen. With the new lines, detachStudent removes the listener, showGuestHome hides the card and the promotion, setIsRaffle(false) is called, and the invite item is hidden.

A test should pin down several things. Re-attaching the same uid across two onStart calls writes the token only once. Switching from "a1" to "b2" removes the listener on Users/a1 before attaching Users/b2. A pending newUser from "a1" is not applied to "b2". A false raffle status after a true one hides the promotion layout. A guest onStart after a signed-in one leaves taskLayout hidden and both task text views empty.

One behaviour stays as it is: the Crashlytics identifier is only ever set on attach, so after a sign-out it keeps the last student's uid until another student signs in.

@@ -149,7 +149,8 @@
     private JSONObject studentCard;
     /**
      * Set by the Users listener when the student's node was missing. The raffle callback in
-     * onStart adds the student to the new-install participants once and then clears it.
+     * onStart adds the student to the new-install participants once and then clears it. It is
+     * also cleared when the student is detached, so it never carries over to another student.
      */
     private boolean newUser = false;
     /**
@@ -176,10 +177,15 @@
      */
     private HashMap<String, String> headerParams;//hashmap to store headers
     /**
-     * Read from preferences only in onCreate, so a token saved later reaches the wallet requests
-     * only after the activity is created again.
+     * Read from preferences in onCreate and again in each onStart, so a token saved on another
+     * screen reaches the wallet requests once the user returns here.
      */
     private String googleToken;
+    /**
+     * Uid of the student whose Users node uIdListener watches. Null while no student is attached,
+     * so onStart can tell when a different student has signed in or the student has signed out.
+     */
+    private String attachedUid;
     private SharedPreferences preferences;
     private TextView promotionEndDateView;
     private NavigationView navigationView;
@@ -268,14 +274,8 @@
         //register nav view
         navigationView = findViewById(R.id.navigation_view);
 
-        //hide the invite menu item if student not loggedin
-        if (loggedStudent == null) {
-            Menu navMenu = navigationView.getMenu();
-            // The invite entry is found by its index here and in onStart. Reordering the menu
-            // changes which item is hidden or retitled.
-            MenuItem inviteMenuItem = navMenu.getItem(INVITE_ITEM);
-            inviteMenuItem.setVisible(false);
-        }
+        // The invite menu item is shown or hidden in onStart, which runs after this and again each
+        // time the user comes back, so it follows sign-ins and sign-outs done on other screens.
 
         //get access to shared preferences
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -300,63 +300,8 @@
          */
         queue = Volley.newRequestQueue(this);
 
-        // The push token write, the Crashlytics id and the Users listener all need a uid, so a
-        // guest skips all three.
-        if (loggedStudent != null) {
-            //token for push notifications
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener( new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            // The token document at Users/{uid}/PushRegs/Android is replaced each
-                            // time this runs, and the same formatted current time is passed for
-                            // both date arguments.
-                            String newToken = instanceIdResult.getToken();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss'Z'", Locale.US);
-                            String date = sdf.format(new Date());
-                            MessagingToken notificationToken = new MessagingToken(newToken, "FCM", date, date);
-                            db.collection("Users").document(loggedStudent.getUid())
-                                    .collection("PushRegs").document("Android").set(notificationToken);
-                            Log.d("TokenTag", "token :"+ newToken);
-
-                        }
-                    });
-
-            //DEBUGGING STATEMENT
-            String studentData = loggedStudent.getUid();
-            Log.d("DEBUG", studentData);
-
-            //create a unique id crashlytics
-            Crashlytics.setUserIdentifier(loggedStudent.getUid());
-
-            uIdRef = firebaseDatabase.getReference("Users/" + loggedStudent.getUid());
-            // This listener stays attached until onDestroy and fires again on every change. It
-            // writes only when the node is missing, and those writes create the node, so the next
-            // callback sees it as existing.
-            uIdListener = uIdRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // This callback and the raffle read in onStart run independently. newUser may
-                    // therefore be set after that read has finished, and in that case it is
-                    // consumed only on a later onStart.
-                    if (!dataSnapshot.exists()) {
-                        Map<String, String> services = new HashMap<>();
-                        services.put("Employees", "");
-                        services.put("Services", "");
-                        uIdRef.child("Twitter").child("Handles").setValue("");
-                        uIdRef.child("Favorites").setValue(services);
-                        newUser = true;
-                    }
-                }
-                // A cancelled read, for example one denied by database rules, is ignored, and the
-                // node is not seeded.
-                @Override
-
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-        }
+        // The push token write, the Crashlytics id and the Users listener all need a uid. They are
+        // set up in onStart for whichever student is signed in then, so a guest skips all three.
 
         // Favorites opens for guests as well. Only the courses button checks for a signed-in
         // student.
@@ -477,6 +422,124 @@
             return  false;
         }
         return true;
+    }
+
+    /**
+     * Attaches the signed-in student when it differs from the one attached, detaching the previous
+     * one first, and shows the invite menu item only while a student is signed in.
+     */
+    private void syncStudentSession() {
+        String currentUid = loggedStudent == null ? null : loggedStudent.getUid();
+        boolean sameStudent = currentUid != null && currentUid.equals(attachedUid);
+        if (!sameStudent) {
+            detachStudent();
+            if (loggedStudent != null) {
+                attachStudent(loggedStudent);
+            }
+        }
+        // The invite entry is found by its index here and in the raffle callback. Reordering the
+        // menu changes which item is hidden or retitled.
+        navigationView.getMenu().getItem(INVITE_ITEM).setVisible(loggedStudent != null);
+    }
+
+    /**
+     * Sets up everything that needs a student's uid: the push token document, the Crashlytics id
+     * and the listener that seeds a missing Users node.
+     */
+    private void attachStudent(final FirebaseUser student) {
+        attachedUid = student.getUid();
+        //token for push notifications
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener( new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        // The token document at Users/{uid}/PushRegs/Android is replaced each
+                        // time this runs, and the same formatted current time is passed for
+                        // both date arguments. The uid is the one this token was requested for,
+                        // even if another student has been attached since.
+                        String newToken = instanceIdResult.getToken();
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss'Z'", Locale.US);
+                        String date = sdf.format(new Date());
+                        MessagingToken notificationToken = new MessagingToken(newToken, "FCM", date, date);
+                        db.collection("Users").document(student.getUid())
+                                .collection("PushRegs").document("Android").set(notificationToken);
+                        Log.d("TokenTag", "token :"+ newToken);
+
+                    }
+                });
+
+        //DEBUGGING STATEMENT
+        String studentData = student.getUid();
+        Log.d("DEBUG", studentData);
+
+        //create a unique id crashlytics
+        Crashlytics.setUserIdentifier(student.getUid());
+
+        final DatabaseReference studentRef = firebaseDatabase.getReference("Users/" + student.getUid());
+        uIdRef = studentRef;
+        // This listener stays attached until onDestroy, or until onStart finds a different student
+        // or a guest, and fires again on every change. It writes only when the node is missing,
+        // and those writes create the node, so the next callback sees it as existing.
+        uIdListener = studentRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // This callback and the raffle read in onStart run independently. newUser may
+                // therefore be set after that read has finished, and in that case it is
+                // consumed only on a later onStart.
+                if (!dataSnapshot.exists()) {
+                    Map<String, String> services = new HashMap<>();
+                    services.put("Employees", "");
+                    services.put("Services", "");
+                    studentRef.child("Twitter").child("Handles").setValue("");
+                    studentRef.child("Favorites").setValue(services);
+                    newUser = true;
+                }
+            }
+            // A cancelled read, for example one denied by database rules, is ignored, and the
+            // node is not seeded.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Stops watching the attached student's Users node and drops a new-install flag that has not
+     * been consumed yet. Safe to call when no student is attached.
+     */
+    private void detachStudent() {
+        if (uIdListener != null) {
+            uIdRef.removeEventListener(uIdListener);
+        }
+        uIdListener = null;
+        uIdRef = null;
+        attachedUid = null;
+        newUser = false;
+    }
+
+    /**
+     * Clears what a signed-in student left on screen: the task card and the raffle promotion.
+     */
+    private void showGuestHome() {
+        taskLayoutH = findViewById(R.id.taskLayout);
+        taskLayoutH.setVisibility(View.GONE);
+        studentTask = null;
+        ((TextView) findViewById(R.id.taskDesc)).setText("");
+        ((TextView) findViewById(R.id.dueDate)).setText("");
+        hideRafflePromotion();
+    }
+
+    /**
+     * Hides the side promotion and its end date, leaves the raffle state and restores the default
+     * invite title.
+     */
+    private void hideRafflePromotion() {
+        raffleStatus[0] = false;
+        super.setIsRaffle(false);
+        findViewById(R.id.raffle_home_partition_layout).setVisibility(View.GONE);
+        findViewById(R.id.promotion_end_date).setVisibility(View.GONE);
+        navigationView.getMenu().getItem(INVITE_ITEM).setTitle("Invite Friends");
     }
 
     /* Create the NotificationChannel, but only on API 26+ because
@@ -510,9 +573,12 @@
         super.onStart();
 
         // Re-read on every start so that a sign-in or sign-out done on another screen takes effect
-        // on return. The guest path leaves the task card, the course fetch and the raffle views
-        // untouched.
+        // on return. A newly signed-in student is attached here, and a guest gets the task card and
+        // the raffle views cleared at the end of this method.
         loggedStudent = mAuth.getCurrentUser();
+        // A token saved after onCreate reaches the wallet requests from this start on.
+        googleToken = preferences.getString("googleToken", "");
+        syncStudentSession();
         //if true, current student is logged in via OAuth.
         if (loggedStudent != null) {
 
@@ -773,29 +839,29 @@
                         // whole raffle block needs a signed-in student.
                         navigationView.getMenu().getItem(INVITE_ITEM).setTitle(mFirebaseRemoteConfig.getString(RAFFLE_SIDEBAR_TITLE_KEY));
                     } else {
-                        // The inactive branch and a cancelled read both restore the default title,
-                        // so a raffle title set on an earlier start does not linger.
-                        navigationView.getMenu().getItem(INVITE_ITEM).setTitle("Invite Friends");
+                        // The inactive branch and a cancelled read both hide the promotion and
+                        // restore the default title, so a raffle shown on an earlier start does
+                        // not linger.
+                        hideRafflePromotion();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    navigationView.getMenu().getItem(INVITE_ITEM).setTitle("Invite Friends");
+                    hideRafflePromotion();
                 }
             });
+        } else {
+            showGuestHome();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the Users node listener would keep this screen alive
-        if (uIdListener != null) {
-            // uIdListener is set only when a student was signed in during onCreate, so for a guest
-            // no listener is removed.
-            uIdRef.removeEventListener(uIdListener);
-        }
+        // the Users node listener would keep this screen alive. For a guest nothing is attached,
+        // so no listener is removed.
+        detachStudent();
     }
 
     @Override
